A data set can be read or trimmed at one x value, or at its first or last entry, but not over a stretch of x. Code that wants the entries in a visible window, or a live chart that should keep only its recent part, has to walk the indices and remove entries itself. Let a data set list, count and remove its entries between two x values, both ends included, drop everything before an x value, and drop whatever lies further back than a given span from its largest x, rejecting a negative span. Removals should report how many entries went. Existing implementations and callers must keep working unchanged.

The contract describes its own storage and lookup in the header comment: add, ordered add, remove by entry, by x value, first or last, clear, and lookup by index or x value. Every one of those operations addresses either a single position or the whole set. Nothing sits between removing one entry and clearing everything, and nothing sits between one x value and all of them.

The closest member is getEntriesForXValue, which returns a list but takes a single float. removeEntryByXValue also takes one float and answers with a boolean, so it cannot express a stretch of x or say how many entries it affected. A caller that wants a window has to know about index order, shifting indices during removal, and inclusive or exclusive ends, and each caller is free to get those details differently wrong.

What I want is one definition of an x range that reading, counting and removing all share. I put it in isEntryBetween, which compares e.getX() with both bounds using >= and <=. Including both ends suits a chart: asking for the range from the smallest to the largest x should return the last point too, which a half-open range would silently lose.

The main design question is how to add this to an interface that other types implement. New abstract methods would break every implementer until each one gained the same loops. Default methods avoid that, because everything needed is already in the contract: getEntryCount, getEntryForIndex, removeEntry and getXMax. Implementers inherit the behaviour, and one with faster storage can still override it. The build has to accept default methods, which on older Android levels means desugaring; that still has to be checked in the build settings.

A static helper class would also work, but it would move data set behaviour away from the contract whose job is to describe storage and lookup, and an implementation could not replace it. I also leave the existing names without new overloads. The two call sites that do getEntryForXValue(x, Float.NaN) and put the entry in a map under its label therefore resolve exactly as they do now, including the one that goes through the raw type.

For reading, getEntriesBetween walks all indices and tests each entry. A binary search for the two ends would be quicker, but it is only right when entries are sorted by x. The contract offers both a plain add and an ordered add, so I cannot assume sorting. With entries at x 9, 1, 5, 2 in that order, the range 2 to 5 has to give the entries at 5 and 2, and a full walk does so in index order.

Take a set with entries at x 1, 2, 5 and 9. Today the list lookup accepts one value, so 2 and 5 need two calls and anything at 3.7 would have to be guessed at. With the new member, getEntriesBetween(2f, 5f) returns the entries at 2 and 5, and getEntryCountBetween(2f, 5f) returns 2. The result is a fresh list, so holding on to it or changing it does not touch the data set.

Removal has a classic trap: deleting by index while counting upwards skips the entry that slides into the freed position. I avoid it by collecting the matches first and then handing them to removeEntry one at a time through removeEntries. That member copies its argument before looping, so it stays safe even if someone passes a list that shrinks with the set. It counts only calls that return true, so an entry that is not in the set does not inflate the result.

On the same four entries, removeEntriesBetween(2f, 5f) returns 2 and leaves 1 and 9. Going through removeEntry rather than around it matters, because that is probably where an implementation refreshes its x and y extents. The price is that such a refresh may run once per removed entry, which is acceptable for trimming a few points from a feed; an implementation that drops large blocks can override removeEntries in one place.

Trimming the front needs a strict comparison, unlike the range. removeEntriesBefore(5f) should keep the entry at 5, so it takes the inclusive range from negative infinity up to the value and then keeps only entries whose x is really below it. I considered nudging the bound to the next smaller float, but the explicit comparison is easier to read and does not depend on a newer platform method.

The rolling case builds on that. clearOlderThan(4f) on the four entries computes 9 minus 4, which is 5, removes the entries at 1 and 2, and returns 2; the entry exactly at the edge stays. It measures from getXMax instead of the last index, so an out-of-order set behaves the same way. An empty set has no index to visit, so the answer is 0 whatever getXMax holds there.

Odd arguments deserve a decided answer. A range whose start is above its end holds nothing, and so does one with a NaN end, because the comparisons are false; neither removes anything. A negative span would put the cut above the largest x and empty the whole set, which is almost certainly a caller's mistake, so clearOlderThan(-1f) throws an IllegalArgumentException saying "xSpan must not be negative: -1.0". A NaN span passes that check but yields a NaN cut, which removes nothing and returns 0. An infinite span likewise keeps everything.

I deliberately leave out a y extent for a range. It looks like a natural companion, but a generic version could only read one y per entry, and entry types with a high and a low, or with stacked values, need more than that. A default that is quietly wrong for some chart kinds is worse than none. The header comment and the note on lookup by x value do need to change, since both describe what lookup and removal offer, and the second should say that ranges use neither the closestToY hint nor a rounding mode.

Tests should use a small concrete data set. They should pin both inclusive ends, index order on unsorted entries, two entries sharing one x both being found and removed, the strict edge in removeEntriesBefore and clearOlderThan, the returned counts, reversed and NaN bounds leaving the set intact, and the exception for a negative span. One more check is worth having: after a range removal the extents should match those of a set built from the remaining entries, which confirms that removeEntry keeps them current.

@@ -1,9 +1,12 @@
 /*
  * Root contract of every data set interface here, generic over the chart library's Entry type. It
- * combines entry storage (add, ordered add, remove by entry, by x value, first or last, clear),
- * lookup by index or x value, x and y extent, and styling for values, icons, colors, visibility
- * and the legend form. Subinterfaces narrow T to a concrete entry type and add settings specific
- * to one chart kind.
+ * combines entry storage (add, ordered add, remove by entry, by x value, by x range, first or
+ * last, clear), lookup by index, x value or x range, x and y extent, and styling for values,
+ * icons, colors, visibility and the legend form. Subinterfaces narrow T to a concrete entry type
+ * and add settings specific to one chart kind.
+ *
+ * The x range members are default methods built on the count, index and removal members, so an
+ * implementation gets them without code of its own and may override them with something faster.
  */
 package R;
 
@@ -15,6 +18,7 @@
 import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ChartDataSet<T extends Entry> {
@@ -63,11 +67,34 @@
 
     boolean removeEntry(T e);
 
+    /**
+     * Removes each of the given entries and returns how many were really removed. The list is
+     * copied first, so it may be one that shrinks along with this data set.
+     */
+    default int removeEntries(List<T> entries) {
+        int removed = 0;
+        for (T e : new ArrayList<>(entries)) {
+            if (removeEntry(e)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     boolean contains(T e);
 
     /**
+     * Tells whether the x value of the entry lies in the range, both ends included. An infinite end
+     * leaves that side open; a range with a NaN end, or with fromX above toX, holds nothing.
+     */
+    default boolean isEntryBetween(T e, float fromX, float toX) {
+        return e.getX() >= fromX && e.getX() <= toX;
+    }
+
+    /**
      * Lookup by x value takes a closestToY hint and a DataSet.Rounding mode; the getEntryForXValue
-     * overload with two floats leaves out the rounding argument.
+     * overload with two floats leaves out the rounding argument. Lookup by x range takes neither:
+     * it goes by the two ends alone and returns every match.
      */
     int getEntryIndex(float xValue, float closestToY, DataSet.Rounding rounding);
 
@@ -80,6 +107,21 @@
     void setYRange(float min, float max);
 
     List<T> getEntriesForXValue(float xValue);
+
+    /**
+     * Returns every entry in the x range, as isEntryBetween defines it, in index order and in a new
+     * list. All entries are tested, since addEntry need not keep them sorted by x.
+     */
+    default List<T> getEntriesBetween(float fromX, float toX) {
+        List<T> entries = new ArrayList<>();
+        for (int i = 0; i < getEntryCount(); i++) {
+            T e = getEntryForIndex(i);
+            if (isEntryBetween(e, fromX, toX)) {
+                entries.add(e);
+            }
+        }
+        return entries;
+    }
 
     void calcMinMax();
 
@@ -105,6 +147,17 @@
 
     void clear();
 
+    /**
+     * Clears only what lies further back than xSpan, measured from getXMax(), and returns how many
+     * entries were removed. An entry exactly xSpan back stays.
+     */
+    default int clearOlderThan(float xSpan) {
+        if (xSpan < 0f) {
+            throw new IllegalArgumentException("xSpan must not be negative: " + xSpan);
+        }
+        return removeEntriesBefore(getXMax() - xSpan);
+    }
+
     float getYMax();
 
     boolean isVisible();
@@ -119,6 +172,13 @@
 
     boolean removeEntryByXValue(float xValue);
 
+    /**
+     * Removes every entry in the x range, both ends included, and returns how many were removed.
+     */
+    default int removeEntriesBetween(float fromX, float toX) {
+        return removeEntries(getEntriesBetween(fromX, toX));
+    }
+
     void setLabel(String label);
 
     DashPathEffect getFormLineDashEffect();
@@ -127,6 +187,20 @@
 
     boolean removeFirst();
 
+    /**
+     * Removes every entry with an x below xValue and returns how many were removed. Unlike the end
+     * of an x range, an entry exactly at xValue is left in place.
+     */
+    default int removeEntriesBefore(float xValue) {
+        List<T> earlier = new ArrayList<>();
+        for (T e : getEntriesBetween(Float.NEGATIVE_INFINITY, xValue)) {
+            if (e.getX() < xValue) {
+                earlier.add(e);
+            }
+        }
+        return removeEntries(earlier);
+    }
+
     boolean removeLast();
 
     void setVisible(boolean visible);
@@ -136,6 +210,13 @@
     void setValueTypeface(Typeface tf);
 
     int getEntryCount();
+
+    /**
+     * Counts the entries in the x range, both ends included.
+     */
+    default int getEntryCountBetween(float fromX, float toX) {
+        return getEntriesBetween(fromX, toX).size();
+    }
 
     int getValueTextColor();
 
